When the service returns an empty banner list, the home banner is hidden and switchIn does not ask again for five minutes, the same wait as after a successful load. An empty result should be rechecked after one minute, so that newly published banners appear sooner. The refresh period for banners already shown should stay at five minutes.

In switchIn, needRefresh compares the time since lastSuccessTime with a fixed 300000 ms. The success path records lastSuccessTime for empty and non-empty lists alike, so both results hold off the next fetch equally long. That wait suits a list with content, because the user still has banners to look at. After an empty list the stub is set to View.GONE, and it stays hidden for the whole period even if banners are published a few seconds later.

I want the wait to depend on what the last load produced, and hasDataShow already carries that information: the empty branch sets it to false. Choosing the interval from hasDataShow therefore needs no extra state. The alternative is to leave lastSuccessTime at 0 after an empty list, as load errors do, but then every switch in would send a request for as long as there is nothing to show. An interval of 60000 ms keeps a limit on requests and still picks up new banners reasonably soon.

Suppose an empty list arrives and the user switches back in 90 seconds later. At present 90000 > 300000 is false, so needRefresh is false and the banner stays hidden. With the shorter interval, 90000 > 60000 is true and the banners are requested again. If the earlier list had content, hasDataShow is true, the limit is still 300000 ms, and the same 90 seconds gives false as before.

hasDataShow is also false before anything has loaded, but lastSuccessTime is then 0, so the elapsed time exceeds either limit. The same holds after onShow, onDetach or a load error, since each resets lastSuccessTime to 0. GameUIFragment calls switchIn without arguments, and that call stays valid. The comments that give 300000 ms as the only limit have to change too. A test should pin down both results at 90 seconds, and an empty result at exactly 60000 ms, where the strict comparison still gives no refresh.

@@ -3,7 +3,8 @@
  * switching on or off on attach, resume, stop and switchOut. switchIn uses a list cached in
  * HomeDataManager once, clearing it, and otherwise requests one from the "banner" service; both
  * paths end in successFunc, which builds a new pager adapter and sets the switch interval.
- * lastSuccessTime limits fetching to once per 300000 ms. onShow, onDetach and load errors reset it
+ * lastSuccessTime limits fetching to once per 300000 ms, or once per 60000 ms after an empty
+ * result. onShow, onDetach and load errors reset lastSuccessTime
  * to 0, so the next switchIn fetches again. hasDataShow keeps banners already shown visible when a
  * later load fails.
  */
@@ -43,6 +44,11 @@
 
     private val logTag = "GameBannerPresenter"
 
+    private companion object {
+        const val SHOWN_REFRESH_INTERVAL_MS = 300000L
+        const val EMPTY_REFRESH_INTERVAL_MS = 60000L
+    }
+
     init {
         // Binding is created only when the stub inflates, which happens when it is first made
         // visible.
@@ -131,8 +137,11 @@
     fun switchIn() {
         binding?.pagerWrapper?.setAutoSwitch(true)
 
+        // With no banner on screen the service is asked again sooner, so new banners show up early.
+        val refreshInterval =
+            if (hasDataShow) SHOWN_REFRESH_INTERVAL_MS else EMPTY_REFRESH_INTERVAL_MS
         val needRefresh =
-            abs(System.currentTimeMillis() - lastSuccessTime) > 300000L
+            abs(System.currentTimeMillis() - lastSuccessTime) > refreshInterval
         Logger.info(
             logTag,
             "onSwitchIn, needRefresh needRefresh = $needRefresh, lastSuccessTime = $lastSuccessTime, hasDataShow = $hasDataShow"
@@ -178,12 +187,13 @@
                     binding?.pagerWrapper?.setSwitchInterval(infos[0].staySeconds * 1000L)
                     binding?.pagerWrapper?.setAutoSwitch(true)
                 } else {
+                    // Also selects the shorter refresh interval for the next switchIn.
                     hasDataShow = false
                     vs.visibility = View.GONE
                 }
 
                 // Recorded for empty and non-empty results alike, so an empty list also stops
-                // refetching for 300000 ms.
+                // refetching, but only for EMPTY_REFRESH_INTERVAL_MS.
                 lastSuccessTime = System.currentTimeMillis()
                 Logger.debug(logTag, "lastSuccessTime force = ${lastSuccessTime}")
             }
